The chest rune store-and-fill-back test fails with bare "expected true" errors. The combined count-and-text check hides which part failed, and nothing shows what the player was told or what the chest or rune still held. Failures should explain themselves.

The test checks the store message with one assertTrue over two contains calls joined by &&. When it fails, JUnit reports only that true was expected. I cannot tell whether the count "3 " was missing, the text "stacks are placed inside the rune." was wrong, or the chat said something else entirely, such as the full-rune or no-permission reply. The chest.isEmpty() check after storing, the "stacks are removed fom the rune." check after filling back, and the final isEmpty() check on the reopened rune are just as silent about what was actually there.

I split the combined check into two assertions on one captured said() value. Each assertion gets a Supplier message that quotes that value. Capturing is safe because the original line already called said() twice in a row and relied on both calls returning the same thing. The chest emptiness check gets a message built from the file's own stacks() helper, so a failure lists the stacks left behind. For the rune I use assertEquals against an empty list, which holds exactly when isEmpty() held before, because stacks() drops nulls, and JUnit prints the leftover list by itself. The stone-and-sand assertEquals on the chest only gains a message. I could add a shared helper for all said() checks in the class, but the messages here are specific to this test's steps, so inline lambdas read better and keep the scope to this one test.

No check is loosened. The two contains conditions are the same as before, and the empty-list comparison is equivalent to the old isEmpty(). The lambdas capture only effectively final locals: chest, stored and filled.

For example, suppose the plugin replied "The rune cannot hold any more !" instead of the store message. Today the failure reads "expected: <true> but was: <false>". With the new assertions it reads "expected a count of 3 stored stacks, player was told: The rune cannot hold any more !". If sand were left in the rune after filling back, the rune check would show the expected empty list against the list holding the sand stack, instead of a bare boolean mismatch.

@@ -112,8 +112,13 @@
 		// All three stacks move into the rune and the chest ends empty, so the message reports a
 		// count of 3.
 		click(Action.LEFT_CLICK_BLOCK, world.getBlockAt(2, 64, 0));
-		assertTrue(chest.isEmpty());
-		assertTrue(said().contains("3 ") && said().contains("stacks are placed inside the rune."));
+		assertTrue(chest.isEmpty(), () -> "the chest should be emptied into the rune but still holds " + stacks(chest));
+		String stored = said();
+		// Each part is checked on its own, so a failure tells whether the count or the text is
+		// wrong and shows what the player was told.
+		assertTrue(stored.contains("3 "), () -> "expected a count of 3 stored stacks, player was told: " + stored);
+		assertTrue(stored.contains("stacks are placed inside the rune."),
+				() -> "expected the stored message, player was told: " + stored);
 
 		InventoryView view = openRune();
 		assertEquals("Chest Rune", view.getTitle());
@@ -137,10 +142,14 @@
 		player.setSneaking(true);
 		// Sneaking fills the emptied chest back, and both stacks fit, so the rune is left empty.
 		click(Action.LEFT_CLICK_BLOCK, world.getBlockAt(2, 64, 0));
-		assertEquals(List.of(stack(Material.STONE, 5), stack(Material.SAND, 3)), stacks(chest));
-		assertTrue(said().contains("stacks are removed fom the rune."));
+		assertEquals(List.of(stack(Material.STONE, 5), stack(Material.SAND, 3)), stacks(chest),
+				"sneaking should fill the chest back with the rune's stacks");
+		String filled = said();
+		assertTrue(filled.contains("stacks are removed fom the rune."),
+				() -> "expected the fill back message, player was told: " + filled);
 		player.setSneaking(false);
-		assertTrue(openRune().getTopInventory().isEmpty());
+		assertEquals(List.of(), stacks(openRune().getTopInventory()),
+				"the rune should be left empty after filling the chest back");
 	}
 
 	@Test
